The ban list of a claim shows its players in whatever order the claim's ban collection happens to iterate. On a claim with many bans, finding one player means paging through an unpredictable sequence, and the order can differ from one opening to the next. Server owners want to choose the order in the ban-menu config: keep the current behaviour, or list players alphabetically by name, ascending or descending. Players whose name is unknown should come after named ones. Configs that set nothing must keep today's order.

Today the constructor hands the base class `new ArrayList<>(claim.getBannedPlayers())`. That copy is the only list the pages ever see, and its order is simply the iteration order of whatever collection the claim keeps its bans in. If that collection is a hash-based set, which is likely for a set of UUIDs, the order has nothing to do with the player names and can change as bans are added or removed. On a claim with three or four bans this hardly matters, but once the list spans several pages, finding a particular player to unban becomes a matter of clicking through every page.

The gap, then, is a missing option. The menu is already driven by its own config file (size, title, border, the `banned.template` section), so the natural home for a sort setting is right next to the template, as `banned.sort`. I want three values: `none`, which keeps the current behaviour, `name` for alphabetical order, and `name_desc` for reverse alphabetical order. The default is `none`, so any existing config file behaves exactly as before.

The order has to be fixed before the list reaches the base class. The copy is made inside the `super(...)` call, and a field cannot be read or assigned before `super` returns, which the existing comment about fetching the config twice already points out. Sorting after `super` would mean reaching into the base class's list, and I can only assume how that class stores it. A static helper called as a `super` argument sidesteps all of that: it takes the plugin and the ban collection, builds the same `ArrayList` the constructor builds today, sorts it if asked, and returns it. The snapshot semantics stay as they are. The list is still a fresh copy, and later changes to the bans still only appear in a newly built menu.

I considered sorting inside `renderItem` or around `renderPagination`, but both only see one page at a time. Sorting a page in isolation would give a list that is ordered within each page but not across pages, which is worse than no order at all. The ordering belongs to the whole snapshot, and the constructor is the only place that owns it.

The helper takes `Collection<? extends UUID>` rather than a concrete set or list type. The present code passes the ban collection straight to the `ArrayList` copy constructor, which already requires a collection whose elements fit the `UUID` element type, so this parameter type accepts whatever `getBannedPlayers()` returns without my assuming more about it. The one caller, `MenuManager`, does `new BanMenu(plugin, p, c, page).open()`, and the constructor signature does not change, so nothing there has to move.

For the sort key I resolve each UUID with `Bukkit.getOfflinePlayer(u).getName()` and lower-case the result with `Locale.ROOT`. Lower-casing makes "alice" and "Bob" sort the way a person reading the menu expects, rather than putting every capitalised name in front. `Locale.ROOT` keeps the comparison independent of the server's default locale. Under a Turkish default, for example, an uppercase I would otherwise turn into a dotless ı.

A profile can have no known name, and then `getName()` returns null. Those entries must not end up scattered through the list or break the comparator, so the key function returns null for them and the comparator wraps the name order in `Comparator.nullsLast`. That puts nameless profiles after all named ones in both directions, because `nullsLast` is applied outside the reversed string order. Ties on the name key, meaning two nameless profiles or two names that differ only in case, are broken by the UUID's natural order. That makes the result fully deterministic, so the same set of bans always yields the same pages.

Mode parsing is lenient. The value is lower-cased with `Locale.ROOT`, so `Name` or `NAME_DESC` work too. Any value that is neither `name` nor `name_desc`, including an explicit `none` or a typo, returns the unsorted copy. That matches how the file treats other bad config values: an unknown border or template material silently falls back to a default instead of failing the menu.

One cost is worth noting. With sorting enabled, every banned UUID gets resolved when the menu opens, once for each comparison it takes part in, not just the ones on the visible page. `getOfflinePlayer(UUID)` does not do a network lookup, so this stays cheap, and with the default `none` no extra resolution happens at all.

As an example, take a claim whose ban collection iterates as "zed", then a UUID with no known name, then "Alice". With the present lines, and with `banned.sort` unset or set to `none`, page one lists zed, the nameless profile, Alice. With `name` the keys are "zed", null and "alice", and the list becomes Alice, zed, nameless. With `name_desc` it becomes zed, Alice, nameless. The nameless profile stays last in both sorted modes.

The comments need to follow. The constructor's Javadoc currently says the pages index a snapshot "in the collection's iteration order", which stops being true once sorting is possible, so it should say the order comes from `banned.sort` and defaults to iteration order. The German class Javadoc and the file's header comment get a short mention of the setting and its three values, because that is where someone editing the menu config would look for what the menu supports.

The imports grow by `Collection`, `Comparator` and `Locale`, all from `java.util`, kept in the file's alphabetical order. `Bukkit`, `List`, `ArrayList` and `UUID` are already imported. The config is read the same way the constructor already reads it, through `plugin.getConfigManager().getBanMenuConfig()`. Nothing else in rendering changes. The template, action, data and user keys on each head stay exactly as they are, so click handling is unaffected.

A test should pin down four things. Unset and `none` preserve the input order exactly. `name` sorts case-insensitively with nameless profiles last. `name_desc` reverses the named part but still leaves nameless profiles last. Equal keys fall back to UUID order, so two runs over the same input give identical lists. An unknown value such as `banana` should behave like `none`.

@@ -3,7 +3,9 @@
  * banned.template section of the ban-menu config. Each head carries the template action, the data
  * string with the claim ID filled in, and the banned player's UUID under the user key. The claim
  * ID is also passed to renderPagination as context, so the page arrows and the back button carry
- * it too.
+ * it too. The order of the list follows banned.sort: none (the default) keeps the iteration order
+ * of the claim's ban collection, name sorts by player name A-Z and name_desc Z-A. Players without a
+ * known name always come last.
  */
 package de.obdalio.plugins.WildClaiming.menus.impl;
 
@@ -13,7 +15,10 @@
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -32,6 +37,7 @@
 /**
  * Menü zur Verwaltung der Bann-Liste eines Grundstücks.
  * Nutzt paginiertes Rendering und liest Vorlagen aus der Bann-Menü-Konfiguration.
+ * Die Reihenfolge der Einträge lässt sich über banned.sort festlegen (none, name, name_desc).
  */
 public class BanMenu extends BasePaginatedMenu<UUID> {
 
@@ -39,8 +45,9 @@
     private final FileConfiguration cfg;
 
     /**
-     * The banned players are copied into a new list, so the pages index a snapshot in the
-     * collection's iteration order. Bans changed later only show up in a newly built menu.
+     * The banned players are copied into a new list, so the pages index a snapshot in the order
+     * chosen by banned.sort; without that setting it is the collection's iteration order. Bans
+     * changed later only show up in a newly built menu.
      */
     public BanMenu(Main plugin, Player player, Claim claim, int page) {
         // 1. Initialisiere Super-Klasse mit Konfiguration
@@ -50,12 +57,50 @@
                 plugin.getConfigManager().getBanMenuConfig().getInt("size", 54),
                 plugin.getConfigManager().getBanMenuConfig().getString("title", "Bannliste"),
                 page,
-                new ArrayList<>(claim.getBannedPlayers())
+                sortBanned(plugin, claim.getBannedPlayers())
         );
         this.claim = claim;
         // Fields cannot be assigned before the super call, so the config is fetched once more here
         // for later rendering.
         this.cfg = plugin.getConfigManager().getBanMenuConfig();
+    }
+
+    /**
+     * Builds the snapshot list for the pages and orders it according to banned.sort.
+     * Runs before the super call, so it cannot use instance fields.
+     */
+    private static List<UUID> sortBanned(Main plugin, Collection<? extends UUID> banned) {
+        List<UUID> list = new ArrayList<>(banned);
+        String mode = plugin.getConfigManager().getBanMenuConfig()
+                .getString("banned.sort", "none")
+                .toLowerCase(Locale.ROOT);
+
+        boolean descending;
+        if (mode.equals("name")) {
+            descending = false;
+        } else if (mode.equals("name_desc")) {
+            descending = true;
+        } else {
+            // "none" und unbekannte Werte behalten die Reihenfolge der Sammlung bei.
+            return list;
+        }
+
+        // Names compare case-insensitively. Profiles without a known name go last in both
+        // directions, and equal keys fall back to the UUID so the order is always the same.
+        Comparator<String> names = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        Comparator<UUID> order = Comparator
+                .comparing(BanMenu::sortKey, Comparator.nullsLast(names))
+                .thenComparing(Comparator.<UUID>naturalOrder());
+        list.sort(order);
+        return list;
+    }
+
+    /**
+     * Returns the lower-cased player name used for sorting, or null if the profile has no known name.
+     */
+    private static String sortKey(UUID u) {
+        String name = Bukkit.getOfflinePlayer(u).getName();
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
